The presence coverage of the Contacts tab only watches one contact sign out. Nothing checks that a contact who comes online while the list is on screen moves into its group, that a group header stays while another of its contacts is still online, that contacts in different groups move separately, or that a stranger signing on stays off the list. The test class also keeps only one other client's connection for cleanup, so a test cannot safely have several people online. Cover these cases by comparing the whole visible list, and close every connection a test opens.

The present presence test covers one direction only. Bob is connected before the account logs on, the list shows him under Friends with Carol under Offline, then he signs out and both sit under Offline. The header comment says as much: it describes grouping by presence as a contact goes offline. The opposite move, where a row leaves Offline because somebody connects while the list is already drawn, is at least as common in an instant messenger and isn't exercised.

The shape of the class is part of the reason. There is a single Socket field named bob, and tearDown closes that one if it is set. A test that wants two other people online has to overwrite the field and lose the first connection, or add its own cleanup. The stranger test already strains against this: it stores Dave's connection in the field called bob, and needs a comment to explain why.

So I start with the connections. A list of sockets replaces the field, and a small signing-on helper opens a client against the test's gate, records it and returns it. tearDown then closes whatever is in the list. JUnit creates a fresh instance of the class for each test method, so the list begins empty each time and needs no clearing. With no clients opened, the loop does nothing, which matches what the null check does today.

I consider adding a second field, say for Carol, and reject it. The new cases need two clients in varying pairs, and the stranger case needs a third person, so named fields would again end up holding somebody else's connection. With a list, each test can give its own local variable the right name, and the stranger test can simply call its socket dave.

The second thing worth sharing is the check itself. Today each expected list is declared, waited for with GateLogon.until, and then compared with assertEquals, so that a failure prints the rows actually drawn. That is a good pattern and I keep it exactly, in one helper that takes the fragment and the expected rows. The result of the wait is still ignored, for the same reason as now, and I carry that explanation over to the helper's own comment.

I don't want to weaken this into a contains check on one row. Comparing everything is what catches a contact listed in two places, a header left behind, or a count that did not follow its rows. If Carol moved into Work but her old row stayed under Offline, a search for "Carol: Online" would pass, while the full comparison would not.

The first new case starts with nobody else connected, Bob in Friends and Carol in Work. The expected list is "Offline (0 / 2)", "Bob: Offline", "Carol: Offline". Carol then signs on and the list should become "Work (1 / 1)", "Carol: Online", "Offline (0 / 1)", "Bob: Offline". When she signs out it returns to the first list. Placing the two in different groups matters here, because it shows that she goes to her own group and not merely to the first one.

The second case puts Bob, Carol and Dave in Friends, with Bob and Carol connected. The rows I expect begin with "Friends (2 / 2)" and end with Dave under "Offline (0 / 1)". After Bob leaves, the header must remain as "Friends (1 / 1)" above Carol, while Offline grows to "Offline (0 / 2)". The present test can't tell a header that follows its contacts from one that disappears at the first sign-out, since its only online contact is also the last one in the group.

The counts follow the convention already in the present expectations. Friends reads 1 / 1 while Carol, also a Friends contact, is offline, so the second number counts only the contacts drawn under that header, not the whole group. Under the same rule two online contacts give 2 / 2, and three contacts with none online give "Offline (0 / 3)".

The third case separates the groups: Bob in Friends, Carol and Dave in Work, with Bob and Carol online. Bob's sign-out should take the Friends header away and leave "Work (1 / 1)" with Carol untouched. I list Friends before Work, which agrees with both the order the contacts are added and the alphabet. The adapter probably uses one of those orders, but that should be checked when the test first runs.

In every new case somebody always stays offline. The present expectations show that an empty Friends group has no header, but they say nothing about an Offline section with nobody in it. I would be guessing whether it disappears or reads 0 / 0, so I leave it unpinned and keep Dave or Bob offline. It can have a case of its own once the intended behaviour is settled.

The last case signs on Dave, who is not a contact, and then Carol, who is. Once Carol's row has moved, the entire list must be hers and Bob's with no row for Dave. Signing Carol on second gives the wait something positive to wait for; a wait for nothing to happen would pass at once. It isn't airtight, since Dave's status could in principle arrive later, so the test compares the list again after both have signed out.

All of this relies on the gate telling the account when a contact connects, not only when one sends the ChS line with st(OFL). It probably does, as another test waits for a contact to turn Online, but this is the first thing to verify if the coming-online case fails. For signing out I reuse the exact line the present test sends, built from the contact's id, so no new protocol text is introduced.

The existing presence test keeps both of its full comparisons, with the same rows in the same order, and only expresses them through the shared helpers. The contactsTab and shown methods keep their signatures and behaviour, because the authorization and outside-hosts tests call them too. Finally, the header comment must change, since it describes only the sign-out direction and a single socket.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Contacts tab of PhoneMainActivity against a local GateServer. It covers grouping
- * by presence as a contact goes offline, adding a contact from the tab's menu, creating the first
- * group for an account with none, and adding a stranger from a chat that his message opened. shown
- * turns the list into one string per drawn row, so a test can compare the whole visible list at
- * once. Each test starts its own gate, and tearDown stops the app's transport, marks the app as
- * exiting, and closes the socket and gate the test opened.
+ * by presence as contacts of one or several groups come online and go offline, a stranger's
+ * presence staying off the list, adding a contact from the tab's menu, creating the first group
+ * for an account with none, and adding a stranger from a chat that his message opened. shown
+ * turns the list into one string per drawn row, and assertShown waits for the whole visible list
+ * to match. Each test starts its own gate and signs other clients on with signOn; tearDown stops
+ * the app's transport, marks the app as exiting, and closes those clients and the gate.
  */
 package de.evrizo.im.newvisual;
 
@@ -56,14 +57,15 @@
 
 	private static final String ALICE = "alice@example.org";
 	private GateServer gate;
-	private Socket bob;
+	/** The other clients the test has signed on; tearDown closes them all. */
+	private final List<Socket> clients = new ArrayList<Socket>();
 
 	@After
 	public void tearDown() throws Exception {
 		IMplusApp.getTransport().stopTransport(false);
 		// the next test goes on in this JVM: no exit at Robolectric's onTerminate, whose threads would close the shared database
 		ReflectionHelpers.setField(ExitApplicationProcessor.getInstance(), "exitState", true);
-		if (bob != null) bob.close();
+		for (Socket client : clients) client.close();
 		if (gate != null) gate.stop();
 	}
 
@@ -72,25 +74,94 @@
 		gate = GateLogon.startGate();
 		gate.addContact('J', ALICE, "bob@example.org", "Bob", "Friends");
 		gate.addContact('J', ALICE, "carol@example.org", "Carol", "Friends");
-		bob = GateLogon.otherClient(gate, "bob@example.org");
-		ActivityController<PhoneMainActivity> home = Robolectric.buildActivity(PhoneMainActivity.class).setup();
-		GateLogon.logOn(ALICE);
-		ContactsFragment contacts = contactsTab(home.get());
+		Socket bob = signOn("bob@example.org");
+		ContactsFragment contacts = openContacts();
 		// Only Bob has a client connected, and the expected rows put him under Friends and Carol
 		// under Offline.
-		List<String> online = Arrays.asList("Friends (1 / 1)", "Bob: Online", "Offline (0 / 1)", "Carol: Offline");
-		// The wait's result is ignored; if the rows never match, the assertEquals after it reports
-		// what is actually shown.
-		GateLogon.until(() -> online.equals(shown(contacts)));
-		assertEquals(online, shown(contacts));
+		assertShown(contacts, "Friends (1 / 1)", "Bob: Online", "Offline (0 / 1)", "Carol: Offline");
 
 		// Bob signs out on his own client: the stand-in sends St ... st(OFL) and Bob joins Carol
-		GateLogon.send(bob, "ChS tr(J) lgn(bob@example.org) st(OFL)");
+		signOff(bob, "bob@example.org");
 		// With both contacts offline, no Friends header is drawn any more, and the Offline header
 		// goes from 0 / 1 to 0 / 2 with Bob listed above Carol.
-		List<String> offline = Arrays.asList("Offline (0 / 2)", "Bob: Offline", "Carol: Offline");
-		GateLogon.until(() -> offline.equals(shown(contacts)));
-		assertEquals(offline, shown(contacts));
+		assertShown(contacts, "Offline (0 / 2)", "Bob: Offline", "Carol: Offline");
+	}
+
+	@Test
+	public void contactComingOnlineMovesToItsGroupAndBack() throws Exception {
+		gate = GateLogon.startGate();
+		gate.addContact('J', ALICE, "bob@example.org", "Bob", "Friends");
+		gate.addContact('J', ALICE, "carol@example.org", "Carol", "Work");
+		ContactsFragment contacts = openContacts();
+		// Nobody else is connected when Alice logs on, so neither group has a header yet.
+		assertShown(contacts, "Offline (0 / 2)", "Bob: Offline", "Carol: Offline");
+
+		// Carol connects while the list is already drawn, and goes to her own group.
+		Socket carol = signOn("carol@example.org");
+		assertShown(contacts, "Work (1 / 1)", "Carol: Online", "Offline (0 / 1)", "Bob: Offline");
+
+		// Signed out, she is back below Bob, and the Work header is gone with her.
+		signOff(carol, "carol@example.org");
+		assertShown(contacts, "Offline (0 / 2)", "Bob: Offline", "Carol: Offline");
+	}
+
+	@Test
+	public void groupHeaderStaysWhileOneOfItsContactsIsOnline() throws Exception {
+		gate = GateLogon.startGate();
+		gate.addContact('J', ALICE, "bob@example.org", "Bob", "Friends");
+		gate.addContact('J', ALICE, "carol@example.org", "Carol", "Friends");
+		gate.addContact('J', ALICE, "dave@example.org", "Dave", "Friends");
+		Socket bob = signOn("bob@example.org");
+		Socket carol = signOn("carol@example.org");
+		ContactsFragment contacts = openContacts();
+		// Dave never connects, so the Offline section has a row throughout.
+		assertShown(contacts, "Friends (2 / 2)", "Bob: Online", "Carol: Online",
+				"Offline (0 / 1)", "Dave: Offline");
+
+		// Carol alone keeps the Friends header, which counts only her.
+		signOff(bob, "bob@example.org");
+		assertShown(contacts, "Friends (1 / 1)", "Carol: Online",
+				"Offline (0 / 2)", "Bob: Offline", "Dave: Offline");
+
+		signOff(carol, "carol@example.org");
+		assertShown(contacts, "Offline (0 / 3)", "Bob: Offline", "Carol: Offline", "Dave: Offline");
+	}
+
+	@Test
+	public void contactsOfTwoGroupsMoveSeparately() throws Exception {
+		gate = GateLogon.startGate();
+		gate.addContact('J', ALICE, "bob@example.org", "Bob", "Friends");
+		gate.addContact('J', ALICE, "carol@example.org", "Carol", "Work");
+		gate.addContact('J', ALICE, "dave@example.org", "Dave", "Work");
+		Socket bob = signOn("bob@example.org");
+		signOn("carol@example.org");
+		ContactsFragment contacts = openContacts();
+		assertShown(contacts, "Friends (1 / 1)", "Bob: Online", "Work (1 / 1)", "Carol: Online",
+				"Offline (0 / 1)", "Dave: Offline");
+
+		// Bob takes the Friends header with him; Carol's group is left as it was.
+		signOff(bob, "bob@example.org");
+		assertShown(contacts, "Work (1 / 1)", "Carol: Online",
+				"Offline (0 / 2)", "Bob: Offline", "Dave: Offline");
+	}
+
+	@Test
+	public void strangerSigningOnStaysOffTheList() throws Exception {
+		gate = GateLogon.startGate();
+		gate.addContact('J', ALICE, "bob@example.org", "Bob", "Friends");
+		gate.addContact('J', ALICE, "carol@example.org", "Carol", "Friends");
+		ContactsFragment contacts = openContacts();
+		assertShown(contacts, "Offline (0 / 2)", "Bob: Offline", "Carol: Offline");
+
+		// Dave is no contact of Alice. Carol signs on after him, so that there is a change to wait
+		// for; the whole list is compared, and a row for Dave would fail it.
+		Socket dave = signOn("dave@example.org");
+		Socket carol = signOn("carol@example.org");
+		assertShown(contacts, "Friends (1 / 1)", "Carol: Online", "Offline (0 / 1)", "Bob: Offline");
+
+		signOff(dave, "dave@example.org");
+		signOff(carol, "carol@example.org");
+		assertShown(contacts, "Offline (0 / 2)", "Bob: Offline", "Carol: Offline");
 	}
 
 	@Test
@@ -155,9 +226,8 @@
 		gate = GateLogon.startGate();
 		gate.addContact('J', ALICE, "carol@example.org", "Carol", "Work");
 		GateLogon.logOn(ALICE);
-		// Dave is not in Alice's list; his socket is kept in the bob field so that tearDown closes
-		// it.
-		bob = GateLogon.otherClient(gate, "dave@example.org");
+		// Dave is not in Alice's list; his message below opens the chat.
+		Socket dave = signOn("dave@example.org");
 		PhoneMainActivity home = Robolectric.buildActivity(PhoneMainActivity.class).setup().get();
 		home.setTab("chats_list", null);
 		ChatsFragment chats = null;
@@ -165,7 +235,7 @@
 			if (f instanceof ChatsFragment) chats = (ChatsFragment) f;
 		}
 		ListView list = chats.getListView();
-		GateLogon.send(bob, "Msg tr(J) lgn(dave@example.org) id(" + ALICE + ") text(Hi, add me) msgId(D1)");
+		GateLogon.send(dave, "Msg tr(J) lgn(dave@example.org) id(" + ALICE + ") text(Hi, add me) msgId(D1)");
 		assertTrue(GateLogon.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
 		int row = 0;
 		while (((ChatsAdapter) list.getAdapter()).getChild(row) == null) row++; // the one chat, below its header
@@ -192,6 +262,34 @@
 				"Add tr(J) id(dave@example.org) lgn(" + ALICE + ") nick(dave@example.org) grpid(Work)")));
 	}
 
+	/** Connects another client to the test's gate under this id, and keeps it for tearDown to close. */
+	private Socket signOn(String id) throws Exception {
+		Socket client = GateLogon.otherClient(gate, id);
+		clients.add(client);
+		return client;
+	}
+
+	/** Sets the client's own status to offline; its socket stays open until tearDown. */
+	private static void signOff(Socket client, String id) throws Exception {
+		GateLogon.send(client, "ChS tr(J) lgn(" + id + ") st(OFL)");
+	}
+
+	/** Opens the phone home, logs Alice on and returns the Contacts tab. */
+	private static ContactsFragment openContacts() throws Exception {
+		PhoneMainActivity home = Robolectric.buildActivity(PhoneMainActivity.class).setup().get();
+		GateLogon.logOn(ALICE);
+		return contactsTab(home);
+	}
+
+	/** Waits until the list draws exactly these rows, in this order. */
+	private static void assertShown(ContactsFragment contacts, String... rows) throws Exception {
+		List<String> expected = Arrays.asList(rows);
+		// The wait's result is ignored; if the rows never match, the assertEquals after it reports
+		// what is actually shown.
+		GateLogon.until(() -> expected.equals(shown(contacts)));
+		assertEquals(expected, shown(contacts));
+	}
+
 	static ContactsFragment contactsTab(PhoneMainActivity home) {
 		for (Object f : home.getSupportFragmentManager().getFragments()) {
 			if (f instanceof ContactsFragment) return (ContactsFragment) f;
